The lock settings helper only reads the delayed-lock duration. Anything that wants to change it has to know that the preference stores a position in a hidden list of durations, not the duration itself. It also has to write that raw position by hand. Settings code should be able to ask which durations are offered and save one by its value in milliseconds. Unsupported durations must be refused, not stored as a broken index.

Today getDelayTime reads the integer stored under "delaytime" and uses it as an index into a local array of five durations, from 15 seconds to 5 minutes. The array only exists inside that method. Nothing else in the class can tell which durations are valid or which index matches which duration. Any code that saves the setting has to copy the array and its order, and it has to put the position into the preferences itself. If it stores a duration such as 30000, or an index past the end, the next call to getDelayTime throws ArrayIndexOutOfBoundsException. The comment in that method already warns about this.

I want the class that reads the setting to also be the one that writes it and lists its choices. I lift the durations into a private static final array at the top of the class, so the reader, the writer and the list all share one table. getDelayTime keeps the same lookup, default and exception behaviour, only against the shared array. I update its comment to name that array. I considered changing the stored value to milliseconds, since that would remove the index mapping altogether. But saved data on devices already holds indices and getDelayTime is built around them, so the stored format stays an index.

The new writer takes a duration in milliseconds and searches the array for it. When it finds a match it stores the matching index with putInt on the "applock" preferences and returns the result of commit, so the caller knows whether the write succeeded. If no entry matches, it throws IllegalArgumentException and writes nothing. A broken value can therefore never be saved through this path. The list accessor returns a clone of the array, so a caller that sorts or edits what it gets cannot change what getDelayTime returns. The booleans and their true defaults are untouched.

For example, saving 120000 finds it at position 3 and stores 3. getDelayTime then reads 3 and returns 2 * 60 * 1000 = 120000, the same mapping as today. Saving 45000 matches nothing and throws, and getDelayTime keeps returning whatever was stored before, 15000 if nothing was. The existing callers read the delay time through getDelayTime and keep getting the same values, including 15000 when the key is unset. They compile without change.

A test should save each value from the list and check that getDelayTime returns it. It should check that an unsupported duration throws and leaves the stored index alone. It should also check that changing the returned list does not change a later getDelayTime result. The current test, which walks the expected durations by index, should pass as it is.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtil {
+
+	// Durations offered for delayed locking; "delaytime" stores an index into this array.
+	private static final long[] DELAY_TIMES = { 15 * 1000, 30 * 1000, 60 * 1000,
+			2 * 60 * 1000, 5 * 60 * 1000 };
 
 	/**
 	 * 是否延时锁定
@@ -34,15 +38,42 @@
 		SharedPreferences sp = context.getSharedPreferences("applock",
 				Activity.MODE_PRIVATE);
 
-		// "delaytime" holds an index into delayTimes, not a duration; when unset it is 0, which
+		// "delaytime" holds an index into DELAY_TIMES, not a duration; when unset it is 0, which
 		// gives 15 seconds.
 		int pos = sp.getInt("delaytime", 0);
 
-		long[] delayTimes = { 15 * 1000, 30 * 1000, 60 * 1000, 2 * 60 * 1000,
-				5 * 60 * 1000 };
 		// The stored index must be 0 to 4. For example, index 3 gives 2 * 60 * 1000 = 120000 ms,
 		// and any other value throws ArrayIndexOutOfBoundsException.
-		return delayTimes[pos];
+		return DELAY_TIMES[pos];
+	}
+
+	/**
+	 * 获取可选的延时锁定时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public static long[] getDelayTimeChoices() {
+		// A copy, so callers cannot change the durations that getDelayTime returns.
+		return DELAY_TIMES.clone();
+	}
+
+	/**
+	 * 设置延时锁定时间
+	 * 
+	 * @param context
+	 * @param millis one of the durations from getDelayTimeChoices()
+	 * @return
+	 */
+	public static boolean setDelayTime(Context context, long millis) {
+		for (int pos = 0; pos < DELAY_TIMES.length; pos++) {
+			if (DELAY_TIMES[pos] == millis) {
+				SharedPreferences sp = context.getSharedPreferences("applock",
+						Activity.MODE_PRIVATE);
+				// Store the index, as getDelayTime expects, not the duration itself.
+				return sp.edit().putInt("delaytime", pos).commit();
+			}
+		}
+		throw new IllegalArgumentException("Unsupported delay time: " + millis);
 	}
 
 	/**
